The search query string only spreads a value over several pairs when that value is a list. A set of genres, or an array of ids, goes out as one pair that holds the text of the whole container, which no search filter can match, and an empty set still sends a filter. Any collection or array should give one pair per element and nothing when it is empty. Single values and lists must keep producing exactly what they produce today.

`queryParam` takes `Any?`, so the compiler accepts whatever a search model holds, but the `when` only knows three cases: null, `List<*>` and everything else. A set or an array therefore falls into the `else` branch, where `toString()` is encoded as if it were a single value. Nothing fails at that point. The request is well formed and simply carries a filter value that nobody chose, which makes the mistake hard to notice from the calling side.

Take `setOf("news", "sport")` with the key `genre`. The present lines encode the text `[news, sport]` and return `genre=%5Bnews%2C+sport%5D&`, while a list with the same elements returns `genre=news&genre=sport&`. An empty set is just as bad: its text is `[]`, which is not empty, so the result is `genre=%5B%5D&` instead of nothing. An `IntArray` is worse still, because its `toString()` is a type marker and a hash code, so the pair can differ from run to run. With the new lines the set gives `genre=news&genre=sport&`, the empty set gives an empty string, and `intArrayOf(1, 2)` gives `genre=1&genre=2&`.

I separate the two questions that the `when` mixes. `queryElements` decides whether a value is a container and returns its elements, or null for a single value. `queryPair` turns one single value into its encoded pair. `queryParam` then only chooses between them, and it still calls itself for each element, so nested containers and null elements follow the same rules as top-level values. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of them needs its own branch. I prefer that explicit list to reflection, since it is easy to read and `asList()` is available on every one of them.

The tempting shortcut is to test for `Iterable<*>`, but that is too wide. A `java.nio.file.Path` is iterable, and a path with a single name yields a path of the same kind, so the recursion would never end. `Collection<*>` covers lists, sets and queues without that trap. I also leave maps alone: a map has keys of its own, and how those would combine with `key` is a question for the search service, so a map is still treated as a single value.

The search repository passes single fields such as `type`, `genre` and `ageLimit`, and a literal null for `order`. The signature and `@JvmStatic` stay, so those calls compile as they are. Null still gives an empty string, because `queryElements` returns null for it and `queryPair` then finds no text. A list is a `Collection`, so it is still joined in its own order. The key is still written without encoding, as now. If a model field is already a set, its request changes, and that is the intended correction.

A test should pin down the unchanged side first: null, an empty string, a plain value with a space, and `listOf("a b", null, "")`, which gives `genre=a+b&` both before and after. Then it should cover a set with two elements in insertion order, an empty set, an object array, at least one primitive array, and a list that contains a set. The comment on `queryParam` speaks only of a list, so it has to name collections and arrays as well.

@@ -16,16 +16,13 @@
 class u1_2 {
     companion object {
         /**
-         * One "key=value&" pair for the search query string, a pair per element for a list, and
-         * nothing for a null or empty value.
+         * One "key=value&" pair for the search query string, a pair per element for a collection or
+         * an array, nested ones included, and nothing for a null or empty value.
          */
         @JvmStatic
-        fun queryParam(value: Any?, key: String): String = when (value) {
-            null -> ""
-            is List<*> -> value.joinToString("") { queryParam(it, key) }
-            else -> value.toString().takeIf { it.isNotEmpty() }
-                ?.let { "$key=${URLEncoder.encode(it, "UTF-8")}&" }
-                .orEmpty()
+        fun queryParam(value: Any?, key: String): String = when (val elements = queryElements(value)) {
+            null -> queryPair(value, key)
+            else -> elements.joinToString("") { queryParam(it, key) }
         }
     
         /**
@@ -51,5 +48,27 @@
             programTitle = dto.program?.title,
             startedAtAgoText = startedAtAgoText,
         )
+
+        /** The elements of a collection or of any kind of array, or null for a single value. */
+        private fun queryElements(value: Any?): Iterable<Any?>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+
+        /** The encoded pair of a single value, or nothing when it is null or its text is empty. */
+        private fun queryPair(value: Any?, key: String): String {
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) return ""
+            return "$key=${URLEncoder.encode(text, "UTF-8")}&"
+        }
     }
 }
